Saving business details posts whatever is in the form, even with no business name or with a GSTIN or PAN of the wrong length. The server then stores a broken profile. Save should refuse such input, mark the offending field, and send nothing until it is fixed.

Today `add_company` trims all eleven text boxes and turns the four check boxes into "true" or "false". It then goes straight on to the shared-preferences lookup and `register1`, with no check of any kind. A blank business name, or a GSTIN or PAN that is a character short, is posted to the endpoint just like a complete form. The only feedback the user gets is whatever string the server returns in the toast. Because trimming has already happened, a box holding only spaces arrives as an empty string, which makes emptiness easy to test reliably.

I want the check on the client, at the point where the trimmed values already exist and before any network work starts. That means right after `pan_no1` is read, returning early from `add_company` on failure. Returning there means no progress dialog appears, no AsyncTask is created, and `register1` is never called. For the feedback I use `EditText.setError` plus `requestFocus` on the offending box rather than a toast, so the user lands on the field to fix. The rules are deliberately few: the business name is required. GSTIN and PAN stay optional, but if filled they must have the fixed length of those identifiers, 15 and 10 characters. I keep those lengths as private constants next to `REGISTER_URL` so the check and its message cannot drift apart. I do not check character patterns, because the form does no upper-casing and a strict pattern would reject input the server accepts today.

Edge cases: GSTIN and PAN left empty still go through as empty strings, exactly as now. The check runs on trimmed text, so surrounding spaces do not cause a length failure. Only the first failing field is flagged per press, in the order name, GSTIN, PAN. The request keys, argument order and endpoint are untouched.

Example: name "Acme", GSTIN of 14 characters, PAN empty. Today the request goes out with that GSTIN in `b_gstin`. With the check, the GSTIN box shows "GSTIN must be 15 characters" and nothing is sent. Name blank with everything else valid: today the request carries an empty `b_name`. With the check, the name box shows "Enter business name". A test should pin these cases and confirm that a valid form still reaches `register1` unchanged.

@@ -39,6 +39,11 @@
      * here.
      */
     private static final String REGISTER_URL = "http://gst-backend.example/gst_add_bus_dtl.php";
+    /**
+     * Fixed lengths a GSTIN and a PAN must have when the user fills them in; both stay optional.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int PAN_LENGTH = 10;
     /**
      * These are the shared-preferences file and keys that add_company reads; add_item reads the
      * same file and name key as literal strings, so renaming either side breaks the link.
@@ -123,6 +128,23 @@
         String designation1=designation.getText().toString().trim();
         String declaration1=declaration.getText().toString().trim();
         String pan_no1=pan_no.getText().toString().trim();
+        // Stop before any network work if the form is incomplete; the first bad field is flagged
+        // and focused so the user can correct it.
+        if(buss_name1.isEmpty()) {
+            buss_name.setError("Enter business name");
+            buss_name.requestFocus();
+            return;
+        }
+        if(!gstin1.isEmpty() && gstin1.length()!=GSTIN_LENGTH) {
+            gstin.setError("GSTIN must be "+GSTIN_LENGTH+" characters");
+            gstin.requestFocus();
+            return;
+        }
+        if(!pan_no1.isEmpty() && pan_no1.length()!=PAN_LENGTH) {
+            pan_no.setError("PAN must be "+PAN_LENGTH+" characters");
+            pan_no.requestFocus();
+            return;
+        }
         String goodss,services,composition_schemess,hsn_codess;
         // The request map carries only strings, so each check box becomes the literal "true" or
         // "false"; for example, goods ticked and service unticked gives b_goods=true and
